The AudioService tests only watch a track end at the last index, and only walk part of a shuffled order with next and prev. Nothing checks that a track in the middle of the list hands over to the following one, or that a track's natural end follows the same shuffled order as the next command. Nothing checks that a stopped service stays stopped as time passes, or that a loaded playlist keeps advancing after its first track. These are the everyday transitions listeners hit most, so regressions there would go unnoticed. The suite should cover them.

The test class drives AudioService through onStartCommand with a TRACK_INDEX extra and then idles the main looper. Robolectric's MediaPlayer is told that every source lasts 2000 ms and prepares with no delay. So idling 2100 ms is how a test makes the current track run out. The helper that installs this provider is static, and another test host calls it directly. I leave its name and body alone.

What the class checks today is narrow. theEndOfTheLastTrackStopsUnlessRepeatingAll starts index 3, the last and streaming track. With ALL_TRACKS it lets that track end and expects index 0, "Morning Tone". With OFF it expects isStopped and index 3. Neither case asserts that the service is actually playing after the wrap, only which item it landed on. The OFF case checks the stop at one instant. If a stray completion callback or a restart were posted later, the test would not notice.

No test ever lets a track that is not the last one run out. Yet that is the most common transition a listener hits. With the current lines, playing index 0 and idling 2100 ms has no assertion at all. I know index 0 is "Morning Tone", index 1 is "Evening Tone" and index 3 is last, so the list has four entries. The new case plays index 0 with OFF, checks "Morning Tone", then runs past the end three times. It expects indices 1, 2 and 3 in turn, "Evening Tone" at index 1 with the service playing and not stopped, and isStreaming once it reaches 3. A prev afterwards should land on index 2. The service's current item and the playlist's current item must also agree at the end. That ties the two views together the way the shuffle test already does for prev.

The shuffle test plays, steps next twice, checks three distinct sources, then steps back once. It never covers the whole order. More importantly, it never checks that a track's own end follows the same shuffled order as the next command. A service could easily advance to index + 1 on completion while next consults the shuffled order. That is precisely the kind of split that would go unnoticed. I do not want to loosen or rewrite the existing shuffle test, so I add a separate case.

The new case shuffles with OFF, plays, and steps next three times, recording four sources. Four distinct sources means the whole list was visited once. Three prevs return to the first recorded source. Then three natural ends must produce sources 2 through 4 of the recorded list, in order. The playlist's current item must match the last one. One more end with OFF should stop the service, mirroring the last-track rule for the shuffled order. I compare with byNext.subList(1, 4) against the list collected from the ends. List equality in JUnit's assertEquals checks both content and order, which is what I want.

The download-then-play test asserts isStopped right after onStartCommand, before any looper work runs. That is the weakest moment to check. A service that scheduled playback of a stale item would still look stopped there. I idle past a full track length before calling onPlaylistLoaded and assert isStopped again. After the load I also pin the playlist index to 1, not just the displayed text. One more track end must then reach index 2. That shows the loaded playlist is really the one the service walks, not just the one it started from.

I considered folding the new shuffle checks into nextAndPreviousFollowTheShuffledOrder. But that test reads cleanly as "next and prev agree". Mixing in completion behaviour would blur what a failure means. I also considered asserting a wrap of the shuffled order under ALL_TRACKS. Whether the service reshuffles on wrap is a design choice I cannot pin from these lines, so I leave it out rather than lock in a guess.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) in every new place would be noisy. I add a small runPastTheEnd helper next to send. I also add sourcesAtEachEnd, which lets a given number of tracks run out and collects the source playing after each. Since I am rewriting the last-track test body anyway to add its assertions, I switch its two idle calls to the helper. The duration stays exactly 2100 ms. The header comment explains the 2100 ms idle, so I mention the helper there, keeping that comment true.

The middle-track test asserts that the service is not stopped, and assertFalse is not yet among the static imports. I add it next to the existing assertEquals and assertTrue imports. java.util.HashSet is already used fully qualified in the shuffle test, so the new shuffle case uses it the same way rather than adding an import.

A few edge cases matter. In the middle-track walk, index 3 streams. The last-track test already shows isStreaming holding after a plain idle, so checking it after runPastTheEnd is safe. The prev at index 3 happens only a few hundred milliseconds after a track change, because each 2100 ms idle runs 100 ms past a 2000 ms track. So a "restart the current track if we are past a few seconds" rule, if the service has one, would not trigger. With a 2000 ms track it could barely apply anyway. In the shuffle case, the extra TRACK_INDEX of 0 on next and prev follows the existing test's habit. Those actions probably ignore the index.

For the last-track test, the ALL_TRACKS branch gains assertTrue(service.isPlaying()) after the wrap to "Morning Tone". The OFF branch gains another runPastTheEnd followed by isStopped and index 3 again. If the service wakes up after stopping, the index or state would change in that second window and the test would fail. The comment at the top of that test gets a clause for each of these, so it still describes what the body checks.

No existing assertion is dropped or weakened. Every check in the three current tests still runs with the same values. The shared setUp, the send helper and the static provider setup keep their shape, so the other host that installs the two-second sources is unaffected. Everything the new code calls already appears in this class: the service's play, next and prev actions, isPlaying, isStopped, isStreaming, getNowPlayingText and getCurrentItem, plus the playlist's index, current item, modes and shuffle.

@@ -2,12 +2,13 @@
  * Checks how AudioService moves between tracks, using a playlist from PlaylistTest.build595.
  * Commands go in through onStartCommand with a TRACK_INDEX extra, and the main looper is idled so
  * the player reacts. Robolectric's MediaPlayer reports two seconds for every source, so idling
- * 2100 ms runs a track past its end. ProcessState is reset before each test, so each one starts
- * with a new service and playlist.
+ * 2100 ms, which is what runPastTheEnd does, runs a track past its end. ProcessState is reset before
+ * each test, so each one starts with a new service and playlist.
  */
 package com.JalraTec.SongsApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper past the end of the two second track that is playing now. */
+    private void runPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Lets the given number of tracks run out and returns the source that plays after each. */
+    private List<String> sourcesAtEachEnd(int ends) {
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < ends; i++) {
+            runPastTheEnd();
+            sources.add(service.getCurrentItem().source);
+        }
+        return sources;
+    }
+
     @Test
     public void theEndOfTheLastTrackStopsUnlessRepeatingAll() {
         // Index 3 is the last track and streams. With ALL_TRACKS its end wraps to index 0, Morning
-        // Tone. With OFF the service stops and the index stays at 3.
+        // Tone, and keeps playing. With OFF the service stops, the index stays at 3, and it stays
+        // stopped while more time passes.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 3);
         assertTrue(service.isStreaming());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runPastTheEnd();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Morning Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runPastTheEnd();
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
+        runPastTheEnd();
+        assertTrue(service.isStopped());
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfAMiddleTrackPlaysTheNextOneInOrder() {
+        // Without shuffle the end of a track that is not the last one moves on by one index and
+        // the service keeps playing. Index 0 is Morning Tone, index 1 Evening Tone, index 3 streams.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        assertEquals("Morning Tone", service.getNowPlayingText());
+        runPastTheEnd();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+
+        runPastTheEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        runPastTheEnd();
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertEquals(playlist.getCurrentItem().source, service.getCurrentItem().source);
+
+        send(service.getPrevAction(), 0);
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -101,10 +146,39 @@
     }
 
     @Test
+    public void theEndOfATrackFollowsTheShuffledOrder() {
+        // Next walks the whole shuffled order of four tracks. Going back to its start with prev and
+        // letting each track run out must visit the same sources in the same order, and the end of
+        // the last one stops the service because repeat is off.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.shuffle();
+        send(service.getPlayAction(), 0);
+        List<String> byNext = new ArrayList<String>();
+        byNext.add(service.getCurrentItem().source);
+        for (int i = 0; i < 3; i++) {
+            send(service.getNextAction(), 0);
+            byNext.add(service.getCurrentItem().source);
+        }
+        assertEquals(4, new java.util.HashSet<String>(byNext).size());
+
+        for (int i = 0; i < 3; i++) {
+            send(service.getPrevAction(), 0);
+        }
+        assertEquals(byNext.get(0), service.getCurrentItem().source);
+        assertEquals(byNext.subList(1, 4), sourcesAtEachEnd(3));
+        assertEquals(byNext.get(3), playlist.getCurrentItem().source);
+
+        runPastTheEnd();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void aDownloadThenPlayRequestLoadsItsPlaylistFirst() {
         // Without a playlist, the play request carries the playlist id, the manager prefix and a
-        // load intent. The service starts the load and waits, stopped. onPlaylistLoaded then plays
-        // index 1, Evening Tone.
+        // load intent. The service starts the load and waits, stopped, however long the looper runs.
+        // onPlaylistLoaded then plays index 1, Evening Tone, and its end moves on to index 2 of the
+        // loaded playlist.
         service.setPlaylist(null);
         Intent load = Audio527595_PlaylistManager.loadIntent(service, "Audio527595_playlist.json");
         service.onStartCommand(new Intent(service.getPlayAction(), null, service, AudioService.class)
@@ -115,9 +189,14 @@
 
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
+        runPastTheEnd();
+        assertTrue(service.isStopped());
         AudioService.onPlaylistLoaded(playlist);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals("Evening Tone", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        runPastTheEnd();
+        assertEquals(2, playlist.getCurrentIndex());
     }
 }
